When the picker shows provinces, cities or districts, every row looks the same, even if one of them is the choice already recorded for that level. Someone who goes back to check or correct an address must read the tab labels and hunt for the entry in a long list. Make the recorded choice stand out in the list at every level and have it in view when the list appears. Tapping a district should mark it at once, without the list jumping. A list with no recorded choice should start at its top. The returned address must stay as it is.

The picker keeps its choices in addQ, and the tabs along the top carry the chosen names, but the list itself knows nothing about them. getView inflates a row, puts the region's name into tv_city and returns the view. No comparison with addQ happens there, so the row the user picked a moment ago looks exactly like its neighbours.

The cause lies in how lists are swapped. Every place that changes level assigns regions, calls adapter.refresh(regions) and then adapter.notifyDataSetChanged(). None of them works out which entry is the recorded one, and none says where the list should be positioned. With a bare notifyDataSetChanged a ListView tends to hold on to its row offset, so a user who scrolls far down the provinces and taps one can land partway down the cities.

Two facts are therefore needed whenever a list is shown: the level it belongs to, and the row that matches the choice for that level. I want both settled in a single spot, because the swap sequence is repeated in the province reply, in two of the tap branches and in five spots of the tab handling. Adding a lookup and a scroll call to each copy would make it easy to miss one. A small showRegions method taking the new list and its level replaces all of those copies.

The alternative is to let getView compare each region with addQ according to current. That is shorter, but current is not a safe guide to what is on screen. In the city tab branch the list is swapped before current becomes 1, and when no province is chosen that branch sets current to 0 and only shows a toast, leaving the rows alone. A mark derived from current could then compare the rows with the wrong level. Storing the row in a field, chosen, at the moment the list is swapped ties the mark to the rows actually displayed.

For the match itself, the id is the right first key, since the id is what the tab branches pass on to fetch children. The name has to serve as a second key, though. addQ can probably arrive from the caller with names and no ids, and what callers really put in it still has to be checked. So findChosen returns the first row whose id equals the recorded one, and if no row has that id it returns the first row whose name equals the recorded name. Names are compared only within the list on show, so equal names under different parents probably do no harm.

If both the id and the name are null or empty, findChosen returns -1 straight away. That matters because empty strings are a normal way of saying nothing is chosen here: the tab branches test the province and city ids against both null and "". Without that check, a region with an empty name or id would be taken for a choice.

Take a city list with ids c1, c2 and c3, and an addQ whose city id is c2. Under the present lines the city tab fills the adapter and notifies it, and all three rows come out alike. Under the new lines findChosen yields 1, getView paints the row at position 1 light grey with bolder text, and setSelection(1) asks the list to bring that row into view.

Now take a district list of three rows with neither a district id nor a district name recorded. Today nothing is marked and no position is requested. Afterwards chosen is -1, no position equals it, so nothing is marked, and Math.max(chosen, 0) gives setSelection(0), which opens the list at its top. If the user then taps position 2, chosen becomes 2 and the row is marked.

The district tap needs its own handling, because it is the one tap that keeps the same list. Today it records the id, address id and name and sets the tab label, with no notification to the adapter. I add chosen = position and a notifyDataSetChanged so the old mark disappears and the new one appears. I leave out setSelection on purpose: the tapped row is already under the user's finger, and moving the list would be irritating. The comment saying that each tap only overwrites the recorded district has to change with it.

The lookup runs over adapter.getItem after the refresh and not over the regions list directly. getView already reads its rows through getItem, so the position found is the one it will be asked to draw. It also means an empty adapter just gives -1, and the getCount check skips the scroll request when there are no rows. I make the lookup before notifyDataSetChanged so the mark is settled when the rows are drawn.

For the look of the mark I stay with what the screen already does: the active tab is set apart by a grey background, so a light grey row reads as the same idea while keeping the text legible. Bolder text is a second cue for anyone who does not notice the shade. Because getView inflates a fresh view every time, no branch is needed to undo the mark on other rows. If rows are ever reused, that will have to be added.

In the province reply I keep adapter.clear() ahead of the fill and pass the province list to showRegions. The bare regions.toArray() call goes away, since its result is thrown away. The tab fallbacks keep their toasts, their value of current and their untouched highlight, and only the list swap goes through the new method. A user who taps the province tab while already on provinces will notice that the list returns to the chosen province, which is what the request asks for.

Nothing about the outcome changes: showRegions and findChosen only read addQ, and the setters in the district branch keep their values. LocDetailActivity starts this screen with a plain intent for CitySelectActivity, and that needs no new argument. The test that checks for an instance of CitySelectActivity is not affected either.

A test should pin down the lookup through the screen. With a recorded id the matching row is marked, with only a name the row of that name is marked, and with neither no row is marked and the list starts at position 0. It should also cover returning to the province tab after a choice, where the province is marked and in view, and two district taps in a row, where only the second stays marked and the list position holds. A last case should open a level with no entries and check that nothing fails.

@@ -66,6 +66,11 @@
     private int[] ids = new int[]{R.id.rb_province, R.id.rb_city, R.id.rb_district};
     private List<Provice> mProviceList;
     private CityAdapter adapter;
+    /**
+     * Row of the displayed list that holds the recorded choice, or -1 when there is none. It is
+     * worked out when a list is shown and not from current, which can change while the list stays.
+     */
+    private int chosen = -1;
     /**
      * Built only after a successful province reply and null until then, which onClick checks
      * before any tab switch.
@@ -221,12 +226,10 @@
                             mProviceList = JSON.parseArray(responseModel.getMessage(), Provice.class);
                             // util is assigned only here, which is what enables tab clicks.
                             util = new CityUtils(CitySelectActivity.this, this, mProviceList);
-                            regions = util.getProvicesRegion();
-                            regions.toArray();
-                            // Clear and refresh swap the adapter's content for the province list.
+                            // The adapter is emptied first, then filled with the province list, in
+                            // which an already recorded province is marked.
                             adapter.clear();
-                            adapter.refresh(regions);
-                            adapter.notifyDataSetChanged();
+                            showRegions(util.getProvicesRegion(), PROVINCE);
                         } catch (Exception e) {
                             // A parse failure is only printed; if it happens before CityUtils is
                             // built, util stays null.
@@ -269,9 +272,7 @@
                 // Whether or not the province changed, the list moves down to its cities; the
                 // argument reads regions.get(position) before regions is reassigned.
                 current = 1;
-                regions = util.getCitiesRegion(regions.get(position).getId());
-                adapter.refresh(regions);
-                adapter.notifyDataSetChanged();
+                showRegions(util.getCitiesRegion(regions.get(position).getId()), CITY);
 
             } else if (current == 1) {
                 //选择的城市不同，重置地区选择框
@@ -287,18 +288,19 @@
                     tvs[2].setText("区 ");
                 }
                 current = 2;
-                regions = util.getRegionsRegion(regions.get(position).getId());
-                adapter.refresh(regions);
-                adapter.notifyDataSetChanged();
+                showRegions(util.getRegionsRegion(regions.get(position).getId()), DISTRICT);
 
             } else if (current == 2) {
-                // At level 2 the list stays on districts; each tap only overwrites the recorded
-                // district.
+                // At level 2 the list stays on districts; each tap overwrites the recorded
+                // district and moves the mark to the tapped row.
                 current = 2;
                 addQ.setRegion_id(regions.get(position).getId());
                 addQ.setAddress_id(regions.get(position).getId());
                 addQ.setRegion_name(regions.get(position).getName());
                 tvs[2].setText(regions.get(position).getName());
+                // The tapped row is already in view, so the rows are redrawn without scrolling.
+                chosen = position;
+                adapter.notifyDataSetChanged();
             }
             // Moves the highlight: after a province tap, tab 0 turns white, tab 1 grey, and last
             // becomes 1.
@@ -336,9 +338,7 @@
         // The province tab is always available and reloads the province list.
         if (ids[0] == v.getId()) {
             current = 0;
-            regions = util.getProvicesRegion();
-            adapter.refresh(regions);
-            adapter.notifyDataSetChanged();
+            showRegions(util.getProvicesRegion(), PROVINCE);
             tvs[last].setBackgroundColor(Color.WHITE);
             tvs[current].setBackgroundColor(Color.GRAY);
             last = current;
@@ -347,9 +347,7 @@
             // The city tab needs a chosen province id; otherwise it shows a toast and sets current
             // to 0, leaving the list and highlight unchanged.
             if (addQ.getProvice_id() != null && !addQ.getProvice_id().equals("")) {
-                regions = util.getCitiesRegion(addQ.getProvice_id());
-                adapter.refresh(regions);
-                adapter.notifyDataSetChanged();
+                showRegions(util.getCitiesRegion(addQ.getProvice_id()), CITY);
                 current = 1;
                 tvs[last].setBackgroundColor(Color.WHITE);
                 tvs[current].setBackgroundColor(Color.GRAY);
@@ -365,25 +363,19 @@
             if (addQ.getProvice_id() != null && !addQ.getProvice_id().equals("")) {
                 if (addQ.getCity_id() != null && !addQ.getCity_id().equals("")) {
                     current = 2;
-                    regions = util.getRegionsRegion(addQ.getCity_id());
-                    adapter.refresh(regions);
-                    adapter.notifyDataSetChanged();
+                    showRegions(util.getRegionsRegion(addQ.getCity_id()), DISTRICT);
                     tvs[last].setBackgroundColor(Color.WHITE);
                     tvs[current].setBackgroundColor(Color.GRAY);
                     last = current;
                 } else {
                     Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
                     current = 1;
-                    regions = util.getCitiesRegion(addQ.getProvice_id());
-                    adapter.refresh(regions);
-                    adapter.notifyDataSetChanged();
+                    showRegions(util.getCitiesRegion(addQ.getProvice_id()), CITY);
                 }
             } else {
                 Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
                 current = 0;
-                regions = util.getProvicesRegion();
-                adapter.refresh(regions);
-                adapter.notifyDataSetChanged();
+                showRegions(util.getProvicesRegion(), PROVINCE);
             }
         }
 
@@ -401,9 +393,67 @@
             View view = getLayoutInflater().inflate(R.layout.item_feature_city_item, null);
             TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
             tv_city.setText(((MyRegion) getItem(position)).getName());
+            // The recorded choice gets a light grey row and bolder text. Every row is freshly
+            // inflated, so the other rows need no reset.
+            if (position == chosen) {
+                view.setBackgroundColor(Color.LTGRAY);
+                tv_city.getPaint().setFakeBoldText(true);
+            }
             return view;
         }
 
     }
 
+    /**
+     * Replaces the displayed list with the regions of the given level, marks the one already
+     * recorded in addQ and brings it into view. A list without a recorded choice starts at its
+     * top.
+     */
+    private void showRegions(ArrayList<MyRegion> list, int level) {
+        regions = list;
+        adapter.refresh(regions);
+        chosen = findChosen(level);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            lv_city.setSelection(Math.max(chosen, 0));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the choice recorded for the given level, or -1. The id
+     * decides; the name is used only when no row has the recorded id, as for a selection that
+     * carries names alone.
+     */
+    private int findChosen(int level) {
+        String id;
+        String name;
+        if (level == PROVINCE) {
+            id = addQ.getProvice_id();
+            name = addQ.getProvice_name();
+        } else if (level == CITY) {
+            id = addQ.getCity_id();
+            name = addQ.getCity_name();
+        } else {
+            id = addQ.getRegion_id();
+            name = addQ.getRegion_name();
+        }
+        // Null and empty both mean that nothing is recorded.
+        boolean hasId = id != null && !id.equals("");
+        boolean hasName = name != null && !name.equals("");
+        if (!hasId && !hasName) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyRegion region = (MyRegion) adapter.getItem(i);
+            if (hasId && id.equals(region.getId())) {
+                return i;
+            }
+            if (hasName && sameName == -1 && name.equals(region.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 }
